An operation whose startOperation throws fails permanently on the first exception. The callback gets whenOperationFails and the work is gone. Much of what runs through the queue is network-bound image and list loading, where a second try often succeeds. Today the only way to get that is for each subclass to write its own retry loop.

Operations should be able to opt into a bounded number of retries, with an optional pause between attempts. Callbacks should reflect only the final outcome, and a cancelled operation should stop retrying. By default, an operation should behave exactly as it does now.

Today run sets executing, fires whenOperationStarts, and calls startOperation exactly once inside a try. Any Exception from startOperation goes to whenOperationFails wrapped in AsyncOperationFailedException. The stack trace is printed, the permit goes back through setExecuting(false), and run returns early so whenOperationFinished never fires. Nothing in the class can say "try that again". The canceled flag exists, but its own comment admits that run never reads it. For subclasses that load photos or more list items, a single flaky fetch becomes a permanent failure for the caller.

The cause is simply that the single call to startOperation is the whole execution policy. I want a per-operation option: a retry count, plus a retry delay in milliseconds. Both are set through plain setters next to setRunner, so callers such as BaseListViewController configure them the same way they already set priority. The retry count defaults to 0. In that case the loop makes one attempt, and every path through run is the same as today.

I could instead have the operation re-enqueue itself on its runner when it fails. The class already holds a reference to its OperationQueue through getRunner. But that would fire whenOperationStarts again for every attempt. It would probably also let the retry jump behind other work or ahead of it through PriorityComparator. And it depends on queue methods this class does not use today. Retrying inside run keeps the whole thing local. The callback sees one start and exactly one of fail or finish. The permit is held across all attempts, so the queue's accounting does not change. The cost is that a sleeping retry holds a pool slot. I accept that, because the delay is opt-in and is meant to be short.

The loop runs attempts from 0 up to and including getRetryCount(), so a count of 2 means up to three calls to startOperation. A success clears the remembered failure and breaks out. A failure is remembered and the loop moves on. Only after the loop does run decide the outcome. If a failure is still remembered, it reports that last exception through whenOperationFails and then prints its stack trace, keeping the existing order. Then it calls setExecuting(false) and returns early as before. The comment in that branch gets a sentence saying only the last attempt's exception is reported. Earlier failures are not printed. Printing them as they happen would either put the final trace ahead of the fail callback or print it twice when a wait cuts the retries short.

Before every attempt after the first, a small private helper decides whether to go on. It returns false if the operation is cancelled. If the delay is positive, it sleeps for that long. If it is interrupted, it restores the thread's interrupt flag and returns false. After the sleep it checks cancellation once more, so cancelling during the pause takes effect. When the helper says stop, the loop breaks and the last failure is reported as usual. Cancellation is only consulted between retries, never before the first attempt. That keeps the default path identical, so the cancelOperation comment has to change from "run never reads it" to say exactly this. The class header also gains a sentence about retries and the held permit.

Edge cases matter here. A negative retry count would make the loop condition false on the first check. The operation would then report whenOperationFinished without ever running startOperation, which must not happen. So getRetryCount reads a negative value as 0, in the same spirit as getQueuePriority reading null as LOW. A delay of zero or less skips the sleep entirely. Errors, as opposed to Exceptions, still escape the catch exactly as they do now. Retrying does not change that.

As an example, take an operation with retry count 2 whose startOperation throws on the first call and succeeds on the second. Today the callback receives whenOperationStarts followed by whenOperationFails, and the work is lost. With the new loop, it receives whenOperationStarts and then whenOperationFinished. startOperation runs twice and the permit is released once. Now take an operation left at the default and failing once. Under both versions it makes one call, reports whenOperationFails, prints the trace and releases one permit.

A test should pin down several things. An always-failing operation with retry count N calls startOperation N + 1 times. whenOperationFails fires once with the last exception, and whenOperationFinished never fires. A success on a later attempt produces only start and finished. Cancelling from the first failing attempt stops further attempts. Setting a negative count still yields exactly one attempt. In every case the runner's semaphore should gain exactly one permit per run. That guards the comment at the top about one release per run.

Nothing else in the program has to change. The existing test subclasses and the gallery operations never set the new options, so they keep single-attempt behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for a unit of work that an OperationQueue runs on its thread pool. run wraps the subclass's
- * startOperation and reports start, failure or finish to an optional callback. Each run ends with
+ * startOperation and reports start, failure or finish to an optional callback. A failing
+ * startOperation can be retried a set number of times, with an optional pause in between; only the
+ * outcome of the last attempt is reported and the permit is held across all attempts. Each run ends with
  * setExecuting(false), which returns one permit to the runner queue's semaphore so the queue can
  * dispatch the next operation. The runner must therefore be set before run is called, and the
  * queue sets it just before executing the operation.
@@ -16,6 +18,8 @@
 	private AsyncOperationCallbackProtocol asyncOperationCallback = null;
 	private QueuePriority queuePriority = QueuePriority.NORMAL;
 	private OperationQueue runner;
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	@Override
 	public void run() 
@@ -24,18 +28,33 @@
 
 		if(callbackIsRegistered()) getAsyncOperationCallback().whenOperationStarts();
 
-		try
+		Exception failure = null;
+
+		for(int attempt = 0; attempt <= getRetryCount(); attempt++)
 		{
-			startOperation();
+			if(attempt > 0 && !waitBeforeRetry()) break;
+
+			try
+			{
+				startOperation();
+				failure = null;
+				break;
+			}
+
+			catch(Exception exception)
+			{
+				failure = exception;
+			}
 		}
 
-		catch(Exception exception)
+		if(failure != null)
 		{
 			// Failure is reported before the stack trace and the permit release, and the early
-			// return keeps whenOperationFinished from firing as well.
-			if(callbackIsRegistered()) getAsyncOperationCallback().whenOperationFails(new AsyncOperationFailedException(exception));
+			// return keeps whenOperationFinished from firing as well. Only the exception of the
+			// last attempt is reported.
+			if(callbackIsRegistered()) getAsyncOperationCallback().whenOperationFails(new AsyncOperationFailedException(failure));
 
-			exception.printStackTrace();
+			failure.printStackTrace();
 			setExecuting(false);
 			return;
 		}
@@ -62,7 +81,8 @@
 
 	protected boolean isCanceled() { return canceled; }
 	/**
-	 * Only sets the flag; run never reads it, so subclasses must check isCanceled themselves.
+	 * Only sets the flag; run reads it only between retry attempts, to stop retrying, so subclasses
+	 * must still check isCanceled themselves inside startOperation.
 	 */
 	public void cancelOperation() { setCanceled(true); }
 	private void setCanceled(boolean canceled) { this.canceled = canceled; }
@@ -80,4 +100,35 @@
 
 	public OperationQueue getRunner() { return runner; }
 	public void setRunner(OperationQueue runner) { this.runner = runner; }
+
+	/**
+	 * Number of extra attempts after a failing startOperation; a negative count reads as 0.
+	 */
+	public int getRetryCount() { return retryCount < 0 ? 0 : retryCount; }
+	public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+
+	/**
+	 * Pause before each retry; zero or less means no pause.
+	 */
+	public long getRetryDelayMillis() { return retryDelayMillis; }
+	public void setRetryDelayMillis(long retryDelayMillis) { this.retryDelayMillis = retryDelayMillis; }
+
+	private boolean waitBeforeRetry()
+	{
+		if(isCanceled()) return false;
+		if(getRetryDelayMillis() <= 0) return true;
+
+		try
+		{
+			Thread.sleep(getRetryDelayMillis());
+		}
+
+		catch(InterruptedException interruptedException)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCanceled();
+	}
 }
